When a refresh of the live tab finds that home module 25 no longer names a course, the screen only changes its title to "暂无直播课程". The previous course's description, price, cover, service time, live and buy buttons, subscribe views and tabs all stay on screen. Tapping them sends live, subscribe or buy requests for course 0. When the module switches to a different course, the old course's title and user type are also carried into the new course's live login until the new replies arrive. The empty state should really be empty, course actions should do nothing without a course, and a new course should not inherit the old one's title or user type.

The reply to request 6 resets courseid to 0 and then looks for module 25. When nothing matches, the empty branch stops the spinner, sets textName to the empty text and returns. Its comment says that the other views keep what they showed, and that is the weakness. Everything that an earlier detail reply filled in stays on screen: textContent, kentwo, the cover in imgTop, the visibility and labels of btnGolive and butPay, and the pager built by makeTabs. The same goes for whichever of linDy or linYidy follow last made visible, and for datetwo from the subscription reply. The screen then shows a course name of "暂无直播课程" above a complete, clickable course.

The clicks make this worse. onViewClicked sends request 8, 4 or 5 or opens SwichTcActivity with the current courseid, and its own comment admits that this is 0 until module 25 has been found. A user who pulls to refresh after the course is withdrawn can press "go live" and get whatever the server says about course 0. Subscribing sends request 4 for course 0 too, and on a 10000 reply the handler would flip the subscribe views and register a push alias for it.

There is a quieter version of the same problem when module 25 switches from one course to another. ketittle and userType are only overwritten when the new detail reply and the new request 51 succeed. If 51 fails, or the user taps "go live" before it answers, loginLive passes the old course's user type and title along with the new channel.

I want one helper that puts the screen into a true empty state, and the empty branch should call it before it sets the empty text. The helper clears the title and user type, blanks textContent, kentwo and datetwo, and cancels any pending Glide load before it shows errimg. That is the same image the detail reply uses as placeholder and error. It hides both buttons and both subscribe views, and it tears down the tabs. For the tabs, the mediator is detached and dropped, the tab layout loses its tabs, the pager's adapter is set to null and only then is fragment_list cleared. Clearing the list while the old adapter is still attached would make getItemCount change under the pager with no notification. tabsCourse goes back to 0, so if the same course later reappears, the detail reply's check of tabsCourse against courseid rebuilds its pages instead of assuming they exist. makeTabs already null-checks tabsMediator, so a null mediator is safe there.

I could leave the stale views and only guard the clicks, but then the screen still lies about what it offers. I could also rebuild everything on every refresh, but the tabsCourse check exists exactly to avoid that for the same course. Clearing only on the empty path keeps that behaviour. For a switch between two real courses, the detail reply already overwrites the texts and buttons and makeTabs rebuilds the pages. Only ketittle and userType can linger there, so I remember the previous courseid before the reset and null those two when the found course differs. A refresh of the same course keeps them, so a login during the in-flight request 51 still gets the known type.

In onViewClicked, everything except tv_zexun depends on a course. The support number request does not take courseid, so that one stays available. The others return early with the same "暂无直播课程" toast while courseid is 0. The doc comment on onViewClicked and the empty-branch comment have to say this now.

Two examples. First, module 25 carries {"id":"123"} and then a refresh returns no module 25. Today courseid becomes 0, the name reads "暂无直播课程", and the price, buttons and two tabs of course 123 remain. Tapping lin_dy sends request 4 with course 0. Afterwards the texts are blank, the cover is errimg, both buttons and both subscribe views are gone, the pager is empty, and tapping lin_dy only shows the toast. Second, the module moves from 123 to 456. Today userType keeps 123's value until 51 answers for 456. Afterwards it is null from the moment 456 is found.

A test should refresh from a course to no course and assert the hidden buttons, the empty pager, tabsCourse at 0 and no request sent on clicks. It should then refresh back to the same course and check that its tabs are built again. A detail or subscription reply that was already in flight when the empty state arrived could still refill views, because replies carry no course id. That is a separate ordering problem that this fix does not try to solve.

@@ -199,7 +199,8 @@
                 return;
             }
             // Reset first so that a module list with no matching entry leads to the empty state
-            // instead of keeping the old course.
+            // instead of keeping the old course. The old id is kept to notice a switch of course.
+            int previousCourse = courseid;
             courseid = 0;
             // A null list counts as empty; when several modules match, the last one wins.
             for (BeanHomemoudle.DataBean m : bean.getData() == null ? new ArrayList<BeanHomemoudle.DataBean>() : bean.getData()) {
@@ -210,12 +211,19 @@
                     courseid = Integer.parseInt(new Gson().fromJson(m.getExtra(), BeanUrl.class).getId());
                 }
             }
-            // Without a course, none of the three course requests is sent, and the other views
-            // keep what they showed.
+            // Without a course, none of the three course requests is sent, and everything the
+            // previous course filled in is cleared so only the empty text remains.
             if (courseid == 0) {
                 sl.setRefreshing(false);
+                clearCourse();
                 textName.setText("暂无直播课程");
                 return;
+            }
+            // A different course must not inherit the old title or user type; both stay null
+            // until this course's own replies arrive.
+            if (courseid != previousCourse) {
+                ketittle = null;
+                userType = null;
             }
             // The detail, subscription and user type requests go out together, and onRespose
             // handles each reply on its own.
@@ -317,6 +325,32 @@
     }
 
     /**
+     * Empties what a previous course filled in, for when module 25 no longer names a course:
+     * texts, cover, buttons, subscribe views, tabs, title and user type.
+     */
+    private void clearCourse() {
+        ketittle = null;
+        userType = null;
+        textContent.setText("");
+        kentwo.setText("");
+        datetwo.setText("");
+        Glide.with(this).clear(imgTop);
+        imgTop.setImageResource(R.drawable.errimg);
+        btnGolive.setVisibility(View.GONE);
+        butPay.setVisibility(View.GONE);
+        linDy.setVisibility(View.GONE);
+        linYidy.setVisibility(View.GONE);
+        // The adapter goes before the list is cleared, and tabsCourse is reset so a course that
+        // comes back gets its pages built again.
+        if (tabsMediator != null) tabsMediator.detach();
+        tabsMediator = null;
+        keTabLayout.removeAllTabs();
+        keViewPager.setAdapter(null);
+        fragment_list.clear();
+        tabsCourse = 0;
+    }
+
+    /**
      * Example: a tab_mulu with is_show true gives two pages, the intro page and one titled with
      * tab_mulu's name; a null or hidden tab_mulu gives the intro page alone.
      */
@@ -359,11 +393,15 @@
     }
 
     /**
-     * Dispatches by view id. Every course request uses the current courseid, which is 0 until
-     * module 25 has been found.
+     * Dispatches by view id. Every course request uses the current courseid; while it is 0 the
+     * course actions only show the empty text as a toast and send nothing.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
+        if (courseid == 0 && id != R.id.tv_zexun) {
+            ToastUtils.showShort("暂无直播课程");
+            return;
+        }
         if (id == R.id.btn_golive) {
             mPresenter.getData(8, 14, courseid);
         } else if (id == R.id.tv_zexun) {
